The broadcast command builds and sends the same message twice, once for players and once for the console and other non-player senders. The joining of the arguments, the colour-code handling and the call with the configured prefix and default colour are copied into both branches, and so is the usage reply. Any later change to the broadcast format would have to be made twice and could drift. The command should behave exactly as it does now, but the message should be assembled and sent along a single path, with only the permission check depending on who runs it.

Today `onCommand` nests four levels of checks. If the command is disabled, the sender gets `Bkkit.cmdNotFound()`. Otherwise it splits on `s instanceof Player`. The player branch casts to `Player`, checks `system.broadcast`, then checks `args.length >= 1` and either broadcasts or sends the usage line. The non-player branch skips the permission check and repeats the argument check, the `StringBuilder` loop, the `Bukkit.broadcastMessage` call and the usage reply word for word.

This duplication has a single cause. The sender type decides only whether a permission is needed, yet the code forks the whole remaining flow on it. Everything after the permission check is the same for both kinds of sender, so it can run once.

I flatten the method into guard clauses that each return `true`. First comes the disabled check, which sends `Bkkit.cmdNotFound()` and returns. Next, a sender that is a `Player` and lacks `system.broadcast` gets the prefixed no-permission text and the method returns. Any other sender, such as the console, passes this check, as it does today. After that, a missing argument yields the prefixed usage line. Otherwise the line is broadcast. The permission check calls `hasPermission` on the `CommandSender` directly. `Player` inherits this method from the sender type, so it is the same call the cast made. The cast and the `p` variable are no longer needed, and sending through `s` instead of `p` reaches the same object. `Player` stays imported because of the `instanceof`.

The message assembly moves into one private helper that takes `args` and returns the finished line. It holds the existing loop and the concatenation of `Config.getString("BroadcastPrefix")`, `Config.getString("DefaultBroadcastMessageColor")` and the joined text with `&` replaced by `§`. The comments that explained the trailing space and the colour-code override move onto that helper, so they stay next to the code they describe. I keep the loop as it is rather than switching to `String.join`. The current loop appends a space after every argument, trailing one included, and changing the loop could change the visible output. A refactor should not do that.

The order of checks has to stay as it is. For a player, the permission check runs before the argument check. A player without the permission who types a bare `/broadcast` therefore gets the no-permission message, not the usage line. The new ordering keeps this, because the permission guard comes before the argument guard. For a non-player there is no permission guard, so a bare `/broadcast` from the console gives the usage line as before. Every path still returns `true`, so Bukkit never adds its own usage text, which matches the header comment. That comment stays accurate and needs no change.

Here are two examples. The console runs `/broadcast Hi &cthere`. Today the non-player branch builds "Hi &cthere " and broadcasts the prefix, then the default colour, then "Hi §cthere ". Under the new lines the console passes the player-only guard, has one or more arguments, and the helper returns the same prefix, colour and "Hi §cthere ". A player with `system.broadcast` running `/broadcast` with no arguments gets `Config.getPrefix() + usage` now and also after the refactor, through the single argument guard.

A disabled command still sends only `Bkkit.cmdNotFound()`, now followed by an early `return true` instead of falling through an `else`. The `usage` field is still built once at construction. `Main` constructs the executor only when `Cmd.isEnabled("broadcast")` holds and uses nothing but the no-argument constructor and the `CommandExecutor` contract. Both stay untouched, so the caller needs no change.

Some edge cases need attention. A sender that is neither a player nor the console, such as a command block, takes the same path as the console did, because the guard only stops `Player` instances. An argument array with one empty string still counts as one argument and broadcasts the prefix, the colour and a single space, as today.

A test should cover four cases. A player without the permission gets the no-permission text even when no arguments are given. A player with the permission and a non-player both broadcast the identical string for the same arguments, trailing space and `§` replacement included. Both kinds of sender get the usage line when no arguments are given. A disabled command sends only the not-found message and broadcasts nothing.

@@ -26,50 +26,38 @@
      */
     private String usage = LangFile.getString("Usage").replace("%usage%", "/broadcast <Message>");
 
+    /**
+     * Joins the arguments into the line that is broadcast, after the configured prefix and
+     * default colour. Each argument is followed by one space, so "/broadcast Hello world" gives
+     * "Hello world " with a trailing space. Every ampersand becomes the section sign, so the
+     * sender can use colour codes; a literal ampersand cannot be sent. Codes inside the message
+     * override the default colour from that point on.
+     */
+    private String buildBroadcast(String[] args) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            str.append(args[i] + " ");
+        }
+        return Config.getString("BroadcastPrefix") + Config.getString("DefaultBroadcastMessageColor") + str.toString().replace("&", "§");
+    }
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
         if(!(Cmd.isEnabled("broadcast"))){
             s.sendMessage(Bkkit.cmdNotFound());
-        }else {
-            if (s instanceof Player) {
-                Player p = (Player) s;
-                if (p.hasPermission("system.broadcast")) {
-                    if (args.length >= 1) {
-                        // Each argument is followed by one space, so "/broadcast Hello world"
-                        // gives "Hello world " with a trailing space.
-                        StringBuilder str = new StringBuilder();
-                        for (int i = 0; i < args.length; i++) {
-                            str.append(args[i] + " ");
-                        }
-                        // Every ampersand becomes the section sign, so the sender can use colour
-                        // codes; a literal ampersand cannot be sent.
-                        // The prefix and default colour come first, so codes inside the message
-                        // override the default colour from that point on.
-                        Bukkit.broadcastMessage(Config.getString("BroadcastPrefix") + Config.getString("DefaultBroadcastMessageColor") + str.toString().replace("&", "§"));
-
-                    } else {
-                        p.sendMessage(Config.getPrefix() + usage);
-                    }
-                } else {
-                    p.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
-                }
-
-            } else {
-                // Non-player senders reach the same broadcast with no permission check; only the
-                // argument count is tested.
-                if (args.length >= 1) {
-                    StringBuilder str = new StringBuilder();
-                    for (int i = 0; i < args.length; i++) {
-                        str.append(args[i] + " ");
-                    }
-                    Bukkit.broadcastMessage(Config.getString("BroadcastPrefix") + Config.getString("DefaultBroadcastMessageColor") + str.toString().replace("&", "§"));
-
-                } else {
-                    s.sendMessage(Config.getPrefix() + usage);
-                }
-
-            }
+            return true;
         }
+        // Only players need the permission; non-player senders, such as the console, go straight
+        // on to the argument check.
+        if (s instanceof Player && !s.hasPermission("system.broadcast")) {
+            s.sendMessage(Config.getPrefix() + LangFile.getNoPermission());
+            return true;
+        }
+        if (args.length < 1) {
+            s.sendMessage(Config.getPrefix() + usage);
+            return true;
+        }
+        Bukkit.broadcastMessage(buildBroadcast(args));
         return true;
     }
 
